When a test deck turns up no words, for example when the card count is 0 or the grade has no words at that start position, the test screen opens as an empty pager. There is no card and no next button, so the user never gets a message or a way out except the back key. The screen should tell the user the deck is empty and close once they acknowledge it.

In onCreate the deck is built by getFragments from the grade, start position and card count in the intent. If any of those extras is missing it falls back to 0. getFragments makes one fragment per word, so an empty word list gives an empty list. That list still goes to MyPageAdapter and the CustomViewPager with paging disabled. Each card probably carries its own next button, which calls pageNext, the only path to the score dialog and to finish(). With zero fragments nothing is shown and nothing can be pressed. With a card count of 0, getAllMyWords(grade, startPos, 0) probably returns nothing, and today the user is left with a blank screen. After the fix, the same input shows "There are no words in this deck." and OK closes the activity.

The right place to notice this is in onCreate, right after getFragments returns, because that is the first point in onCreate where the activity knows the deck is empty. I could instead let pageNext handle a count of 0. But its last-card test compares getCurrentItem() with getCount() - 1, which is -1 for an empty deck, and pageNext cannot be reached anyway with no card on screen. Returning early from onCreate also skips the pager setup and the score reset, and neither matters when there is nothing to answer.

The score dialog in pageNext is already a non-cancelable dialog whose OK button finishes the activity, and the empty-deck case needs exactly that behaviour. So I move that builder code into a private showMessageAndFinish(String) and call it from both places. The score text and the dialog stay as they are for a normal deck, and the comment about back not dismissing the dialog moves with the code.

On recreation of an empty deck, onCreate runs again, finds the list empty and shows the dialog again. That is fine, since OK still finishes. For a non-empty deck nothing changes: with ten words the pager is set up as before, and the last card still reports "You got 7 out of 10 words right!" when the stored score is 7. A test should launch a deck with a card count of 0 and check that the dialog appears and the activity finishes after OK. It should also check that a one-card deck still shows the score dialog.

@@ -107,6 +107,13 @@
 
         List<Fragment> fragments = getFragments(grade, startPos, numCards);
 
+        // A deck without words has no card and so no next button to reach the score; tell the
+        // user and close instead of leaving an empty pager on screen.
+        if (fragments.isEmpty()) {
+            showMessageAndFinish("There are no words in this deck.");
+            return;
+        }
+
         mPagerAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
         mPager = (CustomViewPager)findViewById(R.id.viewpager);
         mPager.setAdapter(mPagerAdapter);
@@ -233,21 +240,26 @@
             // For example, 7 correct in a ten-card deck gives "You got 7 out of 10 words right!".
             String msg = "You got " + NumCorrect + " out of " + mPagerAdapter.getCount() + " words right!";
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Not cancelable, so the back key can't dismiss it; only OK closes it, and OK also
-            // finishes the activity.
-            builder.setMessage(msg)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        TestCardActivity.this.finish();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showMessageAndFinish(msg);
         } else {
             // Not the last card, so the next index is always within the adapter's count.
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
         }
     }
+
+    // Shows msg in a dialog whose OK button finishes the activity.
+    private void showMessageAndFinish(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the back key can't dismiss it; only OK closes it, and OK also
+        // finishes the activity.
+        builder.setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    TestCardActivity.this.finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
